A detector marker is placed by margins worked out from its size at that moment. If its name, icon or visibility changes afterwards, the marker grows or shrinks from its top-left corner, and its icon drifts off the spot it marks. Callers need to be able to tell a marker which point its icon belongs on, have it stay there through such changes, and release it again, for example for dragging. The half-height measurement must also stop subtracting a label that is GONE. Markers that are never given a point must be positioned as they are today.

The marker exposes its size only through measure helpers, and nothing in it remembers where its icon is supposed to be. The code that places a marker takes a point on the panorama, subtracts measureHalfWidth() and measureHalfHeight(), and uses the results as a position. That position is correct only for the content the marker has at that moment. The setters then change the content without touching the position, and this is the cause of the drift.

Three setters can clearly change the size. setDetectorName() replaces the label text, setDetectorDrawable() replaces the drawable in both icons, and setDetectorNameVisible() accepts any visibility, including GONE, for the label and the large icon. setDetectorMode() only swaps VISIBLE and INVISIBLE, so it normally keeps the size. However, if the large icon was GONE before, either mode brings its space back. All four setters therefore have to respect a remembered point.

Take a marker that should sit on (200, 150), with a half width of 50, a total height of 80 and a label height of 20. Its left margin is 150, and its top margin is 150 - 30 = 120. Suppose a longer name raises the half width to 80. Under the present lines the left margin stays 150, so the middle of the marker moves to x = 230, which is 30 pixels off the target. With the point remembered, the margin is recomputed as 200 - 80 = 120, and the middle stays at 200.

The second problem is in measureHalfHeight(). It always measures detectorTv directly and subtracts half of its height. Calling measure() on a GONE view still yields its natural size, although its parent gives it no space. If the label of 20 is GONE and the marker measures 60, the present code returns 30 - 10 = 20, while the middle of what remains is at 30. A remembered point would inherit this error of 10 pixels, so the label has to be left out when it is GONE. For VISIBLE and INVISIBLE the calculation stays as it is: 80 and 20 still give 30.

I want the marker to own the point because it is the only object that knows when its content changes. The alternative is to make every caller recompute the margins after each setter, which is the arrangement that allows the drift today. I keep the feature opt-in: pinIcon() stores a Point, unpinIcon() clears it, and the shared helper returns immediately when no point is stored. Existing placement code, which probably writes the margins itself, is then not overridden. The only difference it can notice is the corrected half height for a GONE label.

I also considered correcting the position in onSizeChanged(). That callback runs during layout, so new margins would need another layout pass, and the marker could be drawn once in the wrong place. Recomputing in the setters lets the new content and the new margins reach the same layout pass. Using translation instead of margins would avoid the relayout, but the view's left and top would then no longer describe where it appears. Dragging code probably relies on those values.

The layout parameters need some care. A marker created in code has none until it is added to a parent, so a point given early cannot be applied at once. I keep it and apply it again in onAttachedToWindow(), when the parent has already supplied the parameters. If those parameters are not MarginLayoutParams, there is nothing to set, and the helper leaves the marker alone. Near the left or top edge the margin can become negative. I do not clamp it, because clamping would move the icon off its point, which is exactly what this feature is meant to prevent.

Dragging is the other case to consider. A stored point would pull the marker back as soon as its name or mode changed, so a caller that lets the user move a marker has to release it first, or give it the new point afterwards. Releasing it leaves the current margins untouched, so the marker does not jump. Which of the two the drag code should do still has to be decided when it adopts the feature.

One limit remains. detectorImage and detectorTv are public, so code can change them without going through the setters, and the marker does not notice. I do not try to intercept that. Calling pinIcon() again with the same point recomputes the margins, and I state this in its comment so that such callers have a clear way out.

A test should pin a marker in a parent that supports margins, change the name, the drawable and the visibility, and check each time that the margin plus the half size equals the point. It should also pin before the marker is attached, and check that after unpinIcon() a rename leaves the margins alone. For measureHalfHeight(), one case with a GONE label should expect half of the marker's height, and one with an INVISIBLE label should expect the label to be subtracted as before.

@@ -2,10 +2,13 @@
  * Detector marker made of a large icon, a linked icon and a name label. Both icons show the same
  * drawable, and the mode and visibility setters decide which one is shown. The measure helpers
  * size the view without parent limits, so callers can centre the marker before it is laid out.
+ * A caller can also pin the icon to a point of the parent. The marker then updates its own margins
+ * whenever one of its setters may have changed its size.
  */
 package com.videogo.play.component.rn.panorama
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
     val detectorImage: ImageView
     private val detectorLinkedImage: ImageView
     val detectorTv: TextView
+
+    /**
+     * Where the icon centre belongs in the parent, or null while callers place the marker.
+     */
+    private var iconPin: Point? = null
 
     init {
         LayoutInflater.from(context)
@@ -44,10 +52,12 @@
 
     /**
      * Half the marker height minus half the label height. For example, a height of 80 and a label
-     * height of 20 give 40 - 10 = 30.
+     * height of 20 give 40 - 10 = 30. A GONE label takes no space in the marker, so it is not
+     * subtracted: a height of 60 then gives 30.
      */
     fun measureHalfHeight(): Int{
         measure(this)
+        if (detectorTv.visibility == View.GONE) return measuredHeight / 2
         measure(detectorTv)
         return measuredHeight / 2 - detectorTv.measuredHeight / 2
     }
@@ -60,10 +70,12 @@
     fun setDetectorDrawable(detectorDrawable: Drawable){
         detectorImage.setImageDrawable(detectorDrawable)
         detectorLinkedImage.setImageDrawable(detectorDrawable)
+        applyIconPin()
     }
 
     fun setDetectorName(detectorName: String){
         detectorTv.text = detectorName
+        applyIconPin()
     }
 
     /**
@@ -74,6 +86,7 @@
         detectorTv.visibility = visible
         detectorImage.visibility = visible
         if (visible == View.VISIBLE) detectorLinkedImage.visibility = View.INVISIBLE
+        applyIconPin()
     }
 
     /**
@@ -89,5 +102,42 @@
             detectorImage.visibility = View.INVISIBLE
             detectorLinkedImage.visibility = View.VISIBLE
         }
+        // The large icon may have been GONE before, in which case its space has just come back.
+        applyIconPin()
+    }
+
+    /**
+     * Keeps the icon centre on (x, y), in pixels from the top left of the parent's content area,
+     * until [unpinIcon] is called. The parent has to support margins. The point may be set before
+     * the marker is added to its parent.
+     *
+     * Changes made directly on [detectorImage] or [detectorTv] are not noticed. Call this again
+     * after them.
+     */
+    fun pinIcon(x: Int, y: Int){
+        iconPin = Point(x, y)
+        applyIconPin()
+    }
+
+    /**
+     * Leaves the marker where it is and lets callers move it again, for example by dragging.
+     */
+    fun unpinIcon(){
+        iconPin = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A marker pinned before it had a parent had no margins to set until now.
+        applyIconPin()
+    }
+
+    private fun applyIconPin(){
+        val pin = iconPin ?: return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // Margins may become negative near an edge: the icon stays on its point.
+        params.leftMargin = pin.x - measureHalfWidth()
+        params.topMargin = pin.y - measureHalfHeight()
+        layoutParams = params
     }
 }
